A recording made with the hold-to-talk button has no upper bound: it runs until the finger lifts or the touch is cancelled, so a long or forgotten press produces an arbitrarily long clip. Screens that use the button need to be able to set a longest recording length, in seconds. On reaching it, the recording should end and be delivered as if the button had been released, with a short vibration so the user knows to stop talking. The later lift must not deliver anything again. Without a limit set, everything should behave as today.

Today a session has exactly two ends. The header comment says it plainly: a press calls startRecording, and a lift or cancel calls finishRecording. Between them nothing watches the clock. startTime is noted right after recorder.start(), but it is only read again when the session is already finishing, so the length is measured and never bounded.

For a voice message that is a real gap. A user who keeps a thumb on the button, or rests the phone so that the touch persists, gets one clip as long as the press. The listener receives a length in seconds, so a screen could refuse a long clip afterwards, but by then the user has spoken all of it for nothing. The bound has to act while the recording runs, and this class owns the recorder, so it is the right place.

The option is a plain setter in whole seconds, because seconds are already the unit the listener gets. Zero is the field's default and means no limit, and negative values are treated the same way, so a screen that never calls the setter keeps the open-ended behaviour. I also want a getter, since a screen that receives a clip may wish to compare its length with the limit and explain why it ended. The chat screen holds one of these buttons and needs no change to keep working.

MediaRecorder has its own maximum-duration setting, reported through an info listener, and I considered it. The recorder then begins stopping on its own, asynchronously, and finishRecording would call stop() on a recorder that may be halfway through that. The existing path treats an exception from stop() as a sign that nothing was recorded, which is the wrong conclusion for a full-length clip. I prefer a timer that ends the session through the same call a lift makes, so that the recorder is still running normally when stop() is reached.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window holds its posted work back until it is attached, and removal after a detach does not reliably reach work that was posted before it. A separate handler fires and cancels the same way in every state. It also keeps everything on the main thread, where touch events arrive, so the timer and a lift can never run at the same moment and no locking is needed.

The timer starts only after prepare() and start() have both succeeded and startTime is noted. If either throws, control goes to the catch block before anything is posted, so a failed start leaves no timer behind. The delay is computed with a long multiplication, maxDuration * 1000L, so a very large number of seconds does not overflow an int on its way to milliseconds.

Cancelling the timer matters as much as starting it. Take a limit of 60, a first press of 5 s, and a second press that begins 10 s after the first one did. If the first timer were left pending, it would fire 60 s after the first press began and cut the second recording off after 50 s. So finishRecording removes the pending callback as soon as it knows a session is running, before it measures the length. When the timer itself is the caller, the removal simply finds nothing.

Take a limit of 60 and a press held for 75 s. Under the present lines nothing happens until the lift, when the elapsed 75,000 ms divided by 1000 gives a time of 75. With the limit, the timer runs at about 60,000 ms, the listener gets a time of 60, and the recorder is gone. The lift at 75 s then meets the null check at the top of finishRecording and returns, so nothing is delivered twice. That guard exists already for failed starts and covers this case without any new flag.

A press of 3.5 s with the same limit gives 3 before and after, since the division truncates and the timer is cancelled on the lift. I keep measuring the length at the limit instead of reporting the configured number. The handler counts uptime while startTime comes from elapsedRealtime, and a busy main thread can run the callback late, so the measured value is the honest one even if it can differ slightly from the limit.

When the limit is reached the finger is still on the button, so the user needs a sign. I clear the pressed state first, so the button looks released by the time the listener runs, then finish the recording, then perform a haptic tap. The order is deliberate: vibrating before the recorder stops would risk putting the buzz into the end of the clip. The platform's haptic call respects the user's touch-feedback setting and needs no extra permission, which a direct use of the vibrator would.

Changing the limit while a recording runs could be made to reschedule the timer, but that adds arithmetic for a case no screen is likely to need. The value is read when a recording starts, and the setter's comment says that a change applies from the next one. The header and class comments also have to change, because a lift and a cancel are no longer the only ways a session ends, and an up after the timer is now another case that does nothing.

Tests should set a limit, press, advance the main looper past it, and check that the listener is called once with the limit as the time, then send the lift and check that there is no second call. A second test should release early, press again, and move past the first deadline to prove that the old timer is gone. A third should hold well beyond any plausible limit without setting one and see nothing delivered until the lift. The existing press of 3.5 s stays as the check on the default.

@@ -1,16 +1,21 @@
 /*
  * Touch events drive one MediaRecorder session at a time. A press calls startRecording, which
- * creates a new cache file and recorder and notes the start time. A lift or cancel calls
- * finishRecording, which measures the length, then stops and releases the recorder. The recorder,
- * file and startTime fields carry the session between these calls. A null recorder means no
- * session is running, so an up or cancel that follows a failed start does nothing.
+ * creates a new cache file and recorder and notes the start time. A lift, a cancel or, when a
+ * maximum duration is set, the timer that startRecording posts calls finishRecording, which
+ * measures the length, then stops and releases the recorder. The recorder, file and startTime
+ * fields carry the session between these calls. A null recorder means no session is running, so
+ * an up or cancel that follows a failed start, or a recording the timer has already ended, does
+ * nothing.
  */
 package com.peldevo.metting.widget;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,7 +25,8 @@
 /**
  * Hold to talk: pressing starts recording to an .amr file in the cache dir, releasing stops it
  * and hands the file path and the length in seconds to the listener. A cancelled touch, or a
- * recording too short to hold any audio, deletes the file.
+ * recording too short to hold any audio, deletes the file. With a maximum duration set, a
+ * recording that reaches it ends as if the button had been released, and the button vibrates.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -32,6 +38,11 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // In seconds, like the time given to the listener. Zero or less means no limit.
+    private int maxDuration;
+    // A handler of its own, because a view holds back posted work while it is not attached.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = this::onMaxDurationReached;
 
     public RecordButton(Context context) {
         super(context);
@@ -43,6 +54,19 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the longest recording, in seconds. A recording that reaches it is stopped and handed to
+     * the listener while the button is still held. Zero or less, the default, means no limit. A
+     * change made during a recording applies from the next one.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds;
     }
 
     @Override
@@ -66,6 +90,16 @@
         return true;
     }
 
+    private void onMaxDurationReached() {
+        setPressed(false);
+        // Same path as a lift: the recording is kept and handed over. The real lift comes later,
+        // finds no recorder and does nothing.
+        finishRecording(true);
+        // The finger is still on the button, so tell the user by touch. This comes after the
+        // recorder has stopped, to keep the buzz out of the recording.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     private void startRecording() {
         // The timestamped name gives each press its own file, so a new recording never overwrites
         // one already handed to the listener.
@@ -79,6 +113,9 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
+            if (maxDuration > 0) {
+                limitHandler.postDelayed(limitReached, maxDuration * 1000L);
+            }
         } catch (Exception e) {
             // If prepare or start throws, releasing and nulling the recorder makes the later
             // finishRecording return at once, and the half-made file is removed.
@@ -92,6 +129,8 @@
         if (recorder == null) {
             return;
         }
+        // A timer left pending would cut the next recording short.
+        limitHandler.removeCallbacks(limitReached);
         // Whole seconds, truncated and taken before stop: a 2.9 s hold reports 2.
         int time = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
         try {
